Dragging a photo down closes its page only if the finger is released more than a fixed distance below where it started. A short, quick flick down fails that test, so the photo goes back to its place and the user has to pull again, further.

A fast downward flick should close the page even when it covers less than that distance. This should work for existing pages without any setup, and a page should be able to change the required speed or switch the behaviour off. Slow short drags, cancelled gestures and long drags should end as they do today.

The decision to close is made in one place, the `ACTION_UP, ACTION_CANCEL` branch of `handleEvent`. Once `dragging` is known to be true, the only question asked is whether `dy > maxExitY`, where `dy` is the finger's raw vertical distance from `downY` and `maxExitY` is 500 by default. How fast the finger is moving when it lifts plays no part, because nothing in the helper measures speed. A flick is short by nature, so it usually lands in the `else` side, where the child is reset.

The limit is also in raw pixels, which makes the effect uneven. On a display with density 3, 500 pixels is about 167 dp, while on a display with density 1 it is 500 dp, a very long pull. Lowering `maxExitY` would make flicks succeed, but it would also close the page on slow, hesitant drags that the user means to take back. Distance and speed are different signals, so I want a second condition beside the first, not a looser first one.

Android already provides `VelocityTracker` for this, and it is better than dividing `dy` by the gesture's total time. A user may hold the photo half way for a second and then flick it, and an average over the whole gesture would hide that final movement. The tracker has to receive the events as they arrive, so I feed it right after `dx` and `dy` are computed, before the `when`. That one call covers the moves and the final event, including moves that do not yet count as a drag. On `ACTION_DOWN` it starts with a fresh tracker, so one gesture's speed cannot leak into the next.

The new setting is `minExitVelocity`, in pixels per second, placed next to `maxExitY`. Its default is 1000 times the display density, so the same physical flick is needed on every screen. The activity passed to the constructor is already used there to get the touch slop, so reading its display metrics at the same point asks for little more. A value of 0 or less turns the flick off and leaves only the distance test. `ImagePreviewActivity` creates the helper with `DragCloseHelper(this)` and passes its events to `handleEvent`, so it gets the flick with no change of its own, which is what the task wants.

Take density 3, where the default speed is 3000 pixels per second. The user pulls a photo down 300 pixels and lifts the finger while it moves down at 4000 pixels per second. Under the present lines 300 is not greater than 500, so the page stays open. Under the new lines the distance test still fails, but 4000 is at least 3000, so `onDragClose` is called. If the same 300 pixels end at 200 pixels per second, both versions reset the child. A slow drag of 600 pixels closes the page in both.

Speed alone is not enough, so the flick test has a few more conditions. The vertical velocity must be greater than the absolute horizontal velocity, otherwise a sideways throw with some downward drift would close the page. The finger must also lift more than `touchSlop` below its starting point, so someone who drags down, returns above the start and twitches downward does not close it. A flick upward has a negative vertical velocity and never passes. If the finger is already past `maxExitY`, an upward flick still closes the page, because the distance test keeps its present meaning.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means that the system or a parent took the gesture away, not that the user let go. The flick test therefore accepts only `ACTION_UP`, and a cancelled gesture is still judged by distance alone. For the velocity I ask for the pointer at index 0, because `event.rawX` and `event.rawY` also describe that pointer, so speed and distance refer to the same finger.

A tracker comes from a shared pool and should be given back. The final branch returns early when `dragging` is false, which happens on every plain tap, so the release has to come before that check. The velocity must be read before the release, hence the order: evaluate the flick, release, then continue as before. If `intercept()` returns true for the final event, the release is skipped, but the next `ACTION_DOWN` that gets through recycles the leftover tracker before obtaining a new one.

The class comment says that only distance closes the page, so it needs to mention the flick. Tests should pin down a fast 300 pixel flick that closes, a slow 300 pixel drag that does not, the same fast movement ending in `ACTION_CANCEL`, a mostly horizontal throw, and a fast flick with `minExitVelocity` set to 0. The events need realistic timestamps, since the tracker derives speed from them. It is also worth checking by hand that the closing animation, which the page probably runs from `onDragClose`, looks right when it starts from a smaller offset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 
 /**
  * Drag a photo down to close its page: the content follows one finger and shrinks (not below
- * [minScale]); let go further than [maxExitY] pixels down and the page closes, else it springs back.
+ * [minScale]); let go further than [maxExitY] pixels down, or with a downward flick of at least
+ * [minExitVelocity], and the page closes, else it springs back.
  */
 class DragCloseHelper(activity: Activity) {
     interface OnDragCloseListener {
@@ -25,6 +27,12 @@
     var shareElementMode = false
     var minScale = 0.4f
     var maxExitY = 500
+
+    /**
+     * Speed in pixels per second from which a downward flick closes the page even short of
+     * [maxExitY]; 0 or less turns the flick off, so that only the distance counts.
+     */
+    var minExitVelocity = 1000f * activity.resources.displayMetrics.density
     var dragCloseListener: OnDragCloseListener? = null
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
@@ -33,6 +41,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     /** [parent] holds the page's content; [child] is what moves. */
     fun setDragCloseViews(parent: View?, child: View?) {
@@ -46,6 +55,7 @@
         if (event == null || dragCloseListener?.intercept() == true) return false
         val dx = event.rawX - downX
         val dy = event.rawY - downY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -69,9 +79,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val exitFling = dragging && isExitFling(event, dy)
+                releaseTracker()
                 if (!dragging) return false
                 dragging = false
-                if (dy > maxExitY) {
+                if (dy > maxExitY || exitFling) {
                     dragCloseListener?.onDragClose(shareElementMode)
                 } else {
                     child.translationX = 0f
@@ -85,4 +97,31 @@
         }
         return dragging
     }
+
+    /** Records [event] for the speed of the gesture; each new gesture starts with a fresh tracker. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** True if the finger lifts below its starting point while flicking down fast enough to close. */
+    private fun isExitFling(event: MotionEvent, dy: Float): Boolean {
+        // A cancelled gesture was taken away, not let go, so its speed means nothing.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        if (minExitVelocity <= 0f || dy <= touchSlop) return false
+        val tracker = velocityTracker ?: return false
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= minExitVelocity && velocityY > abs(velocityX)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
